The overlay panel is tied for good to the viewport found at install time. If the application later takes that viewport out of the main window and puts a new one in, the panel never appears again, even with no document open. If the viewport only moves to another container, the panel still reacts to layout changes of the old one.

The panel should follow the viewport that is currently in the main window. While the followed viewport is outside that window and no other is available there, the panel should stay hidden and keep its last position.

The install method receives one viewport component and uses it for the whole life of the panel. The bounds routine measures it, the layout binding attaches to the parent it has at that moment, and the timer asks it whether it is showing. Nothing in those three places allows for the application rearranging its own window afterwards, and a host application is free to do exactly that.

The worst case is replacement. Suppose the viewport is removed from the window and a new one of 1200 by 800 takes its place, with no document open. On every tick documentIsOpen is false, but `!viewport.isShowing()` is true, because the captured component no longer sits in a showing hierarchy. The timer takes the hiding branch each time. That condition can never change by itself, so the panel is gone until somebody installs it again.

The milder case is a move. The viewport goes from one container to another inside the same window and stays visible. OverlayLayoutBinding is still attached to the first container, so resizing the second one triggers no immediate recalculation. The timer is then the only thing that brings the overlay back into place, and until its next tick the panel can sit over the wrong area. The first container also keeps a binding it has no more use for.

There is a third case between the two. When the viewport has left the window, the old container may well be laid out again, and that runs refreshBounds against a component that is no longer there. The closed check passes and the size check passes too, since a removed component keeps its last width and height. The host then gets bounds derived from a position that means nothing in this window.

To put numbers on it, take a removed viewport at position 0, 0 with size 800 by 600, and a layered pane whose screen origin is 100, 130. Swing's conversion finds no window above the viewport and treats its position as a screen position, so computeViewportBounds probably returns x -100, y -130 at 800 by 600. Neither dimension is zero or less, so the present lines go on with that rectangle. With the new lines refreshBounds returns before it computes anything, and the host keeps its previous bounds.

The three uses share one cause, so I want one owner for the changing state. A small nested class, FollowedViewport, holds the current viewport, the parent that is bound and the binding itself. Keeping them together matters because they have to change together: a new viewport with the binding still on the old parent would just be the move problem again under another name.

The main question is when a viewport counts as lost. Using isShowing for that is tempting, since the timer already calls it, but it is too broad. A viewport behind another tab is not showing, yet it is still the right one, and jumping to some other surface in the meantime would be wrong. I compare window ancestors instead: the viewport is in place when SwingUtilities.getWindowAncestor gives the same result for it and for the layered pane that carries the host.

That comparison also covers a viewport that has been floated into a window of its own. Today such a viewport is still showing, so it passes the visibility condition and the panel may appear in the main window with bounds taken from elsewhere. With the additional isInWindow check the timer hides the host. If both components sit outside any window, as a lightweight test setup might have them, both ancestors are null and count as equal, so such a setup is not suddenly treated as lost.

For the replacement I reuse findOpenGlViewport on the frame. It is the lookup that belongs to installation, so the panel should settle on the same kind of component it would have been given at the start. If it finds nothing, follow returns and leaves the old reference alone. That is deliberate: a viewport that is only taken out for a moment, or floated and docked again, is picked up once it is back. A viewport that stays in the window is never swapped for another one, even if a larger one appears beside it.

I do the catching up in the timer and not in the layout callback. Replacing a binding from inside its own callback depends on how OverlayLayoutBinding handles being closed at that point, and I would have to check that first. The timer runs on the EDT and already exists as a regular check. The price is that the new viewport is noticed on the next tick and not at once, which is acceptable for a panel that appears through that same timer anyway.

While a document is open I skip the search. The host is hidden then whatever the viewport does, and walking the component tree on every tick would buy nothing. On the first tick after the last document closes, follow runs before the visibility condition is evaluated, so the condition already sees the new viewport and does not need another round.

Rebinding follows a fixed order. The viewport field is updated first, then the old binding is closed, and then the new one is attached. If attach happens to run the callback straight away, refreshBounds already measures the new component. On ordinary ticks the parent is the same object as boundParent and nothing is rebound. The initial bind still hands viewport.getParent() directly to attach, so whatever attach does with a missing parent at installation does not change.

Closing needs one adjustment. The teardown must release whichever binding is current, not the one from installation, so it calls unbind on the shared object. It still happens after timer.stop() and before the host is removed. A tick that was already queued when close was called returns at the closed check, so it cannot attach a new binding after the teardown. Both callers go through install, and neither its parameters nor its returned handle change, so they compile as they do today.

A test should pin down four things. After a move between two containers in one window, resizing the second one updates the host's bounds, and the first one no longer does. After the viewport is removed, laying out the old container leaves the host's bounds untouched. After a replacement the host becomes visible again over the new component and takes its bounds. Finally, a viewport in a different window keeps the host hidden, and bringing it back shows the host again. The replacement case needs a real surface of the class the lookup expects, so it probably belongs in a test that runs with a display.

@@ -41,7 +41,10 @@
  * Installs a contribution panel as an overlay above Cubism's OpenGL viewport.
  *
  * <p>The panel is added to the main window's {@link JLayeredPane} and is
- * shown by a periodic refresh only while no document is open.
+ * shown by a periodic refresh only while no document is open. The same refresh
+ * follows the viewport when it is moved to another container or replaced by a
+ * new one in that window; while the window holds no viewport, the panel is
+ * hidden.
  */
 final class ViewportPanelInstaller {
     /**
@@ -174,13 +177,17 @@
 
         layeredPane.add(host, JLayeredPane.PALETTE_LAYER);
 
+        FollowedViewport followed = new FollowedViewport(frame, layeredPane, viewport);
+
         // Converts the viewport's geometry into layered-pane coordinates and applies it only when
         // it differs, avoiding needless validate passes.
         Runnable refreshBounds = () -> {
-            if (closed.get()) {
+            // A viewport outside this window has no meaningful position in the layered pane, so
+            // the host keeps its previous bounds until the timer has caught up.
+            if (closed.get() || !followed.isInWindow()) {
                 return;
             }
-            Rectangle bounds = computeViewportBounds(viewport, layeredPane);
+            Rectangle bounds = computeViewportBounds(followed.component(), layeredPane);
             // A zero-size result means the viewport is not laid out yet, so the host keeps its
             // previous bounds.
             if (bounds.width <= 0 || bounds.height <= 0) {
@@ -192,9 +199,9 @@
             }
         };
 
-        // Recompute the bounds whenever the viewport's container changes.
-        Registration layoutBinding =
-                OverlayLayoutBinding.attach(viewport.getParent(), refreshBounds);
+        // Recompute the bounds whenever the viewport's container changes. The timer moves the
+        // binding along when the viewport gets a different container.
+        followed.bind(viewport.getParent(), refreshBounds);
 
         // Swing timers fire on the EDT, so the component changes below need no extra dispatch.
         Timer timer = new Timer((int) REFRESH_MILLIS, ignored -> {
@@ -202,10 +209,16 @@
                 return;
             }
             boolean documentIsOpen = documentOpen.getAsBoolean();
-            // Hides when a document is open or when any of the three components is not on screen,
-            // for example when the frame is minimised.
+            // An open document keeps the host hidden whatever the viewport does, so looking for a
+            // moved or replaced viewport can wait until no document is open.
+            if (!documentIsOpen) {
+                followed.follow(refreshBounds);
+            }
+            // Hides when a document is open, when the viewport has left this window, or when any
+            // of the three components is not on screen, for example when the frame is minimised.
             if (documentIsOpen
-                    || !viewport.isShowing()
+                    || !followed.isInWindow()
+                    || !followed.component().isShowing()
                     || !frame.isShowing()
                     || !layeredPane.isShowing()) {
                 if (host.isVisible()) {
@@ -273,7 +286,7 @@
                 // neither callback touches a detached host.
                 VerifiedEmbeddedPanelHostOperations.runOnEdtLater(() -> {
                     timer.stop();
-                    layoutBinding.close();
+                    followed.unbind();
                     layeredPane.remove(host);
                     layeredPane.revalidate();
                     layeredPane.repaint();
@@ -457,4 +470,75 @@
         Color themed = UIManager.getColor("Panel.background");
         return themed == null ? FALLBACK_BACKGROUND : themed;
     }
+
+    /**
+     * The viewport the overlay follows, together with the layout binding on that viewport's
+     * parent. Both can change while the overlay is installed, and they change together. Once
+     * installed, instances are used on the EDT only.
+     */
+    private static final class FollowedViewport {
+        private final Container frame;
+        private final JLayeredPane layeredPane;
+        private Component viewport;
+        /**
+         * The parent layoutBinding is attached to, compared by identity to notice a move.
+         */
+        private Container boundParent;
+        private Registration layoutBinding;
+
+        FollowedViewport(
+                Container frame,
+                JLayeredPane layeredPane,
+                Component viewport) {
+            this.frame = frame;
+            this.layeredPane = layeredPane;
+            this.viewport = viewport;
+        }
+
+        Component component() {
+            return viewport;
+        }
+
+        /**
+         * False once the viewport was removed from the overlay's window or moved to another one. A
+         * viewport that is merely hidden, for example behind a tab, is still in the window.
+         */
+        boolean isInWindow() {
+            return SwingUtilities.getWindowAncestor(viewport)
+                    == SwingUtilities.getWindowAncestor(layeredPane);
+        }
+
+        /**
+         * Switches to the frame's present viewport when the followed one has left the window, and
+         * moves the layout binding when the viewport has a different parent than before.
+         */
+        void follow(Runnable onLayout) {
+            if (!isInWindow()) {
+                Component replacement = findOpenGlViewport(frame);
+                if (replacement == null) {
+                    // The old viewport is kept, so it is followed again if it comes back.
+                    return;
+                }
+                viewport = replacement;
+            }
+            Container parent = viewport.getParent();
+            if (parent != null && parent != boundParent) {
+                bind(parent, onLayout);
+            }
+        }
+
+        void bind(Container parent, Runnable onLayout) {
+            unbind();
+            layoutBinding = OverlayLayoutBinding.attach(parent, onLayout);
+            boundParent = parent;
+        }
+
+        void unbind() {
+            if (layoutBinding != null) {
+                layoutBinding.close();
+                layoutBinding = null;
+                boundParent = null;
+            }
+        }
+    }
 }
